A facility's average rating can disagree with its own rating counters. Code that updates rated_sum and rated_total through the public setters leaves average_rates wherever it was, so after recording a sum of 9 over 3 ratings the record still reports an average of 0.0 until someone remembers to set the average separately. Screens that show the average then show a stale or zero value. Setting either counter should keep the stored average equal to sum divided by total, with 0.0 while there are no ratings. The class comments should describe the new behaviour.

The model keeps three rating fields side by side: rated_sum and rated_total as ints, and average_rates as a double. Each public setter hands straight to its realmSet$ counterpart, and nothing ties the three together. The class comment even calls this out, saying they are never derived from one another, and getAverage_rates documents that a sum of 9 and a total of 3 still reads back 0.0 until setAverage_rates(3.0) is called.

That is the weakness. The three values describe one thing, and only two of them carry information. Any caller that records a new rating has to update the counters and then compute the average itself. A caller that forgets, or computes it with int division, leaves a record whose average contradicts its counters. Since average_rates is what a list or detail screen would most likely show, the bug surfaces as a wrong number to the user rather than as an exception.

I want the public counter setters to keep the average in step. After setRated_sum or setRated_total stores its value, the object stores rated_sum divided by rated_total as average_rates. With the earlier example, setRated_sum(9) followed by setRated_total(3) gives 0.0 after the first call, because the total is still 0, and 3.0 after the second. Today the same two calls leave average_rates at 0.0. The order of the two calls does not matter for the final value: setRated_total(3) then setRated_sum(9) gives 0.0 then 3.0 as well.

The division must be floating-point. A sum of 7 over a total of 2 has to give 3.5, not 3.0, so the sum is cast to double before dividing. A total of zero would give NaN or an infinity, and a negative total means nothing sensible, so while the total is not positive the average is stored as 0.0. That matches the value an untouched record already has, since the primitive double starts at 0.0.

I put the computation in one private helper that both setters call. It reads and writes only through realmGet$rated_sum, realmGet$rated_total and realmSet$average_rates, never the fields directly. That matters because the proxy subclass overrides the realmGet$/realmSet$ methods for managed objects. Calling through them makes the helper dispatch to the proxy, so it works the same on an unmanaged instance and on a managed one inside a write transaction. Touching the fields directly would update the Java field on a managed proxy and never reach the stored row.

Another fix would change getAverage_rates to compute sum over total on every read and ignore the stored field. I reject that. Records that come from the server probably arrive through the generated JSON or copy paths, which call realmSet$ on each field and not the public setters. Those records carry whatever average the server sent, which may be rounded or weighted differently. A computed getter would silently replace those values for every record already in the database. Keeping the fix in the setters leaves stored and imported data exactly as it is. It changes only what app code produces when it updates the counters itself.

For the same reason, setAverage_rates stays and still stores whatever it is given. Other code may call it, and removing or redirecting it would break that code. What changes is its contract. A value set there now holds only until the next call to either counter setter, which recomputes the average. I document that on the setter so nobody is surprised when a hand-set average is replaced.

setAverage_rates does not push a value back into the counters. An average cannot be split into a sum and a total, and guessing one would corrupt real data. The link runs one way only, from the counters to the average.

Managed objects outside a transaction need a thought. realmSet$rated_sum on the proxy would already throw there before the helper runs, so the new write to average_rates adds no new failure. Inside a transaction the extra write is part of the same transaction, so the three fields change together.

Negative sums with a positive total are not clamped. The class validates none of its other values, and inventing a rating scale here would be a guess. Only the case of a total that is not positive gets special handling, because a zero total would otherwise store a non-finite value.

Several comments become false and need rewording. The class header says the three rating fields are never derived from one another. The comment on rated_sum and rated_total says setting them leaves average_rates untouched. The comment on getAverage_rates says it returns whatever was last set and gives the 9-over-3 example as still reading 0.0. I rewrite each to describe the new coupling, and keep the true part: the getter still just returns the stored value and does no arithmetic itself. The note on the realmGet$/realmSet$ section says the public accessors depend on those pairs. It should also mention the averaging helper, since renaming one of those three pairs now has one more place to update.

Nothing else moves. Field names, the primary key, the @Required name, the latitude and longitude overloads and every other accessor stay as they are, so the schema and any stored data are untouched. Tests that create or stream records and check getRated_total or getRated_sum still get the same numbers, because the counters are stored exactly as before. Only average_rates gains a value, and only when the public counter setters are used.

A unit test should pin down the behaviour on an unmanaged instance. setRated_sum(9) then setRated_total(3) gives getAverage_rates() of 3.0. A sum of 7 over a total of 2 gives 3.5, which proves the division is not int division. setRated_total(0) after a non-zero sum gives 0.0, not NaN. Calling setAverage_rates(4.2) and then setRated_sum again replaces the 4.2 with the recomputed value. A managed-object test inside a transaction should confirm the recomputed average is stored. It should also confirm that a record imported from JSON keeps the average it came with, which shows the import path does not go through the public setters.

@@ -3,8 +3,9 @@
  * and region labels, type, status, photo text, coordinates and rating figures. Each public getter
  * and setter hands off to a matching realmGet$ or realmSet$ method, and as written those read and
  * write the plain fields declared below. provider_id is the primary key, and facility_name must be
- * non-null when stored. The three rating fields are stored side by side and are never derived from
- * one another.
+ * non-null when stored. The three rating fields are stored side by side; average_rates follows the
+ * two counters, so setting rated_sum or rated_total through its public setter also stores rated_sum
+ * divided by rated_total as average_rates, or 0.0 while the total is not positive.
  */
 package com.brilatra.cosmocare.Models;
 
@@ -44,7 +45,10 @@
     @Required
     String facility_name;
     /**
-     * Both counters start at 0, and setting them leaves average_rates untouched.
+     * Both counters start at 0. Setting either one through its public setter recomputes
+     * average_rates from the pair, so the three rating fields agree after every such call. Values
+     * written through realmSet$ directly, as the import paths probably do, are stored as given and
+     * do not trigger the recomputation.
      */
     int rated_sum, rated_total;
     double average_rates;
@@ -262,26 +266,41 @@
         return realmGet$rated_sum();
     }
 
+    /**
+     * Stores the new sum and then recomputes average_rates from it and the current total.
+     */
     public void setRated_sum(int rated_sum) {
         realmSet$rated_sum(rated_sum);
+        updateAverage_rates();
     }
 
     public int getRated_total() {
         return realmGet$rated_total();
     }
 
+    /**
+     * Stores the new total and then recomputes average_rates from the current sum and it. A total
+     * of 0 or less leaves the average at 0.0.
+     */
     public void setRated_total(int rated_total) {
         realmSet$rated_total(rated_total);
-    }
-
-    /**
-     * Returns whatever was last set, not rated_sum divided by rated_total. With a sum of 9 and a
-     * total of 3 it still returns 0.0 until setAverage_rates(3.0) is called.
+        updateAverage_rates();
+    }
+
+    /**
+     * Returns the stored average and does no arithmetic itself. After the counters are set through
+     * their public setters it equals rated_sum divided by rated_total: with a sum of 9 and a total
+     * of 3 it returns 3.0. Records stored with an average of their own keep that value until one of
+     * the counter setters is called.
      */
     public double getAverage_rates() {
         return realmGet$average_rates();
     }
 
+    /**
+     * Stores the given average as is. The value holds only until the next call to setRated_sum or
+     * setRated_total, which replaces it with the average computed from the counters.
+     */
     public void setAverage_rates(double average_rates) {
         realmSet$average_rates(average_rates);
     }
@@ -293,10 +312,25 @@
     public void setObjectId(String objectId) {
         realmSet$objectId(objectId);
     }
+
+    /**
+     * Stores rated_sum divided by rated_total as average_rates, using floating-point division so a
+     * sum of 7 over a total of 2 gives 3.5 rather than 3.0. While the total is zero or negative
+     * there is no meaningful average, so 0.0 is stored instead of NaN or an infinity. Reads and
+     * writes go through the realmGet$/realmSet$ pairs so managed objects update their stored row.
+     */
+    private void updateAverage_rates() {
+        int total = realmGet$rated_total();
+        if (total <= 0) {
+            realmSet$average_rates(0.0);
+            return;
+        }
+        realmSet$average_rates((double) realmGet$rated_sum() / total);
+    }
     /**
      * Each realmGet$/realmSet$ pair reads or assigns one field with no check or conversion. The
-     * public accessors above depend on these, so renaming a field means updating its pair here
-     * too.
+     * public accessors above and updateAverage_rates depend on these, so renaming a field means
+     * updating its pair here too.
      */
     public String realmGet$area() { return area; }
     public void realmSet$area(String value) { area = value; }
